The poster servlet cannot be configured and depends on a directory it never creates. The temp directory, file extension and the two Content-Length limits are fixed in code, and init ignores its ServletConfig. If "posters" is missing from the working directory, every POST fails.

The servlet should accept the optional init parameters "posterTempDir", "posterTempExt", "postContentLimit" and "getContentLimit". Absent, blank or unusable values should keep today's defaults. The directory should be created when it is missing.

Because the directory may then be a shared one, the startup cleanup should remove only poster files and leave other files alone.

Today init takes a ServletConfig and does nothing with it. It seeds the SecureRandom and calls clearTempDir. The four settings that shape the servlet are plain field initialisers: posterTempDir is "posters", posterTempExt is ".html", postContentLimit is 100 * 1024 and getContentLimit is 1 * 1024. The only way to change any of them is to subclass or edit the source. The field comment also says plainly that nothing creates the directory. If the directory is missing, the FileWriter in doPost throws and every POST answers "nil" with "Unable to open output file!".

I want the servlet container's normal mechanism, init parameters, to drive these four values. The parameter names are the field names, so a deployment descriptor reads naturally and nobody has to learn a second vocabulary. I also keep the names as public constants on the class so code that builds a config can refer to them. Every parameter is optional. A missing one, a blank one, or a limit that does not parse as a positive int leaves the field initialiser's value in place, so a deployment that sets nothing behaves exactly as now.

The limits need the most care in parsing. Both checks compare as limit < request.getContentLength(). A limit of 0 would reject every request with a body. A limit below -1 would reject even requests whose length is unknown, since -1 is greater than any smaller negative number. I therefore accept only values greater than zero and fall back otherwise. For example, postContentLimit set to "2048" today is ignored, and a POST declaring 4096 bytes is written to a file. With the new code the limit becomes 2048, and that same POST gets "nil" and "Exceeded POST data length limit. Go away punk!". Set to "abc" or "0", the limit stays at 102400. I trim values before parsing, because descriptors are often written with surrounding whitespace.

For the directory and extension, a blank value is treated as absent. An empty directory name would resolve to odd places. An empty extension would technically work, but it is far more likely to be a typo than an intent. Keeping both rules the same as for the limits makes the behaviour easy to explain.

Creating the directory belongs in one small helper that calls mkdirs and then reports whether a directory really exists afterwards. Checking isDirectory after mkdirs, rather than trusting mkdirs' return value, also copes with a second process creating it at the same moment. If a plain file already sits at that path, nothing is replaced and the helper reports false. init calls the helper before clearTempDir. clearTempDir keeps its own rule that a missing directory is left alone, so its comment stays true.

doPost also calls the helper before opening the FileWriter. The directory can disappear while the servlet runs, for instance when an operator empties a scratch area. Without this call every POST would fail from then on until restart. I deliberately ignore the helper's result there: if the directory still cannot be made, the FileWriter fails as before and the client sees the unchanged "Unable to open output file!" reply. The failure text and the "nil" first line, which clients parse, stay identical.

Making the directory configurable exposes a real hazard in clearTempDir. It lists every entry in the directory and calls delete on each one. With the fixed "posters" directory that only ever held poster files. But if someone points posterTempDir at a directory they share with anything else, a restart silently deletes their files. So the startup sweep should remove only names doPost could have produced: the decimal text of a long followed by posterTempExt. Say the directory holds "-42.html", "notes.txt" and "42.html.bak". Today all three are deleted. With the new code only "-42.html" goes. I also check isFile inside the existing try block, so an oddly named subdirectory is skipped rather than handed to delete. Any SecurityException from isFile is swallowed the same way delete's already is.

The name test strips the configured extension and runs Long.parseLong on the rest, the same acceptance test doGet already applies to a query-string key. This keeps the two sides consistent: whatever doGet would consider a key is what the sweep considers a poster file. Long.parseLong also accepts a leading '+', so a stray "+42.html" would be removed even though doPost never writes one. I accept that small overlap rather than invent a second, stricter rule. A null entry name is rejected up front, which keeps the helper safe to call on whatever list returns.

An alternative the code itself suggests is to leave clearTempDir alone and document that the directory must be dedicated. I reject it. A configurable path that destroys foreign files on restart is a trap, and the filter costs only a few lines. Another alternative is to stop clearing at start entirely. But the existing contract, which the init comment spells out, is that keys from before a restart no longer resolve. I keep that and only narrow what counts as a key's file.

I keep init's signature as it is, with no throws clause. Calling super.init would pull ServletException into the signature and could break any code that calls init directly without handling it. I also guard against a null config, so constructing the servlet and calling init with null still works. Code that never calls init at all, such as the test that calls new PosterServlet().doGet(request, response) directly, keeps the field defaults and sees no difference.

Several comments become false or incomplete and need mending. The posterTempDir comment claims nothing creates the directory. The limits comment states 100 KiB and 1 KiB as fixed facts rather than defaults. The init comment says every file is deleted at start. The clearTempDir javadoc says it clears any existing files. The worked examples in doPost and doGet name "posters/-42.html", which now holds only with the defaults. The loop comment about File.delete failing on non-empty subdirectories no longer applies, because directories are skipped.

A test should pin down several cases. Init with parameters set changes the four fields, and a later POST writes into the configured directory with the configured extension. Blank, non-numeric, zero and negative limit values leave the defaults. Init with null, or with a config lacking every parameter, keeps "posters", ".html", 102400 and 1024. Init creates a missing directory, including a missing parent. The sweep deletes "-42.html" but keeps "notes.txt", "42.html.bak" and a subdirectory named "7.html". A POST after the directory is removed at runtime still returns a key rather than "nil".

What stays the same for callers is the wire behaviour. POST still answers text/plain with the key or "nil" on the first line. GET still serves and then deletes the file. The limit messages and every failure text are unchanged, and with no parameters configured every value is today's value.

@@ -36,14 +36,24 @@
 {
 
     /**
-     * Resolved against the process working directory. Nothing here creates it, so if it is missing
-     * every POST fails with "Unable to open output file!".
+     * Names of the optional servlet init parameters that override the defaults below. A parameter
+     * that is absent, blank or unusable keeps its default.
+     */
+    public static final String TEMP_DIR_PARAM = "posterTempDir";
+    public static final String TEMP_EXT_PARAM = "posterTempExt";
+    public static final String POST_LIMIT_PARAM = "postContentLimit";
+    public static final String GET_LIMIT_PARAM = "getContentLimit";
+
+    /**
+     * Resolved against the process working directory unless an absolute path is configured. init
+     * creates it, with any missing parents, and doPost tries again if it has disappeared since. If
+     * it still cannot be made, every POST fails with "Unable to open output file!".
      */
     protected String posterTempDir = "posters";
     protected String posterTempExt = ".html";
     /**
-     * These byte limits are checked against the declared Content-Length: 100 KiB for POST bodies
-     * and 1 KiB for GET.
+     * These byte limits are checked against the declared Content-Length. By default they are
+     * 100 KiB for POST bodies and 1 KiB for GET. A configured limit must be a positive int.
      */
     protected int postContentLimit = 100 * 1024;
     protected int getContentLimit = 1 * 1024;
@@ -51,14 +61,31 @@
 
 
     /**
-     * Every file in the temp directory is deleted at start, so keys handed out before a restart no
-     * longer resolve.
+     * Reads the optional init parameters, creates the temp directory if needed and then deletes
+     * every earlier poster file in it, so keys handed out before a restart no longer resolve.
+     * Other files in the directory are left alone. A null config keeps all defaults.
      */
     public void init( ServletConfig sc )
     {
         // Keys come from SecureRandom because the key alone is what lets a caller fetch a stored
         // page.
         randomizer = new SecureRandom();
+        if( sc != null )
+        {
+            String dir = sc.getInitParameter( TEMP_DIR_PARAM );
+            if( (dir != null) && (0 < dir.trim().length()) )
+            {
+                posterTempDir = dir.trim();
+            }
+            String ext = sc.getInitParameter( TEMP_EXT_PARAM );
+            if( (ext != null) && (0 < ext.trim().length()) )
+            {
+                posterTempExt = ext.trim();
+            }
+            postContentLimit = readLimit( sc, POST_LIMIT_PARAM, postContentLimit );
+            getContentLimit = readLimit( sc, GET_LIMIT_PARAM, getContentLimit );
+        }
+        ensureTempDir();
         clearTempDir();
     }
 
@@ -81,8 +108,8 @@
         }
 
         // This is the decimal text of a signed long, so it may start with '-'. For example, -42
-        // gives "posters/-42.html". If a key repeats, FileWriter truncates and overwrites the
-        // earlier file.
+        // gives "posters/-42.html" with the default directory and extension. If a key repeats,
+        // FileWriter truncates and overwrites the earlier file.
         String fileName = new Long( randomizer.nextLong() ).toString();
         File file = null;
         try
@@ -95,6 +122,9 @@
             sendPostFailure( response, "Unable to build output file path!" );
             return;
         }
+        // The directory may have been removed since init. If it cannot be recreated, the
+        // FileWriter below fails and the usual failure reply is sent.
+        ensureTempDir();
         PrintWriter output = null;
         try
         {
@@ -222,7 +252,8 @@
             return;
         }
 
-        // The whole query string is the key, e.g. "?-42" reads "posters/-42.html".
+        // The whole query string is the key, e.g. "?-42" reads "posters/-42.html" with the default
+        // directory and extension.
         String fileName = request.getQueryString();
         if( (null == fileName) || (fileName.equals( "" )) )
         {
@@ -355,7 +386,73 @@
     }
 
     /**
-     * Clear out the temp directory of any existing files
+     * Returns the named init parameter as a byte limit, or the given default when the parameter
+     * is absent, not a number or not positive.
+     */
+    private static int readLimit( ServletConfig sc, String name, int defaultLimit )
+    {
+        String value = sc.getInitParameter( name );
+        if( value == null )
+        {
+            return defaultLimit;
+        }
+        try
+        {
+            int limit = Integer.parseInt( value.trim() );
+            return (0 < limit) ? limit : defaultLimit;
+        }
+        catch( NumberFormatException e )
+        {
+            return defaultLimit;
+        }
+    }
+
+    /**
+     * Creates the temp directory and any missing parents. Returns true if the directory exists
+     * afterwards. A plain file already at that path is not replaced.
+     */
+    private boolean ensureTempDir()
+    {
+        File tempDir = new File( posterTempDir );
+        if( tempDir.isDirectory() )
+        {
+            return true;
+        }
+        try
+        {
+            tempDir.mkdirs();
+        }
+        catch( SecurityException e )
+        {
+            return false;
+        }
+        return tempDir.isDirectory();
+    }
+
+    /**
+     * True for names doPost can produce: the decimal text of a long followed by posterTempExt,
+     * e.g. "-42.html" with the default extension.
+     */
+    private boolean isPosterFileName( String name )
+    {
+        if( (name == null) || ! name.endsWith( posterTempExt ) )
+        {
+            return false;
+        }
+        String key = name.substring( 0, name.length() - posterTempExt.length() );
+        try
+        {
+            Long.parseLong( key );
+            return true;
+        }
+        catch( NumberFormatException e )
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Clear out the temp directory of poster files left from earlier runs
      *
      */
     private void clearTempDir()
@@ -388,13 +485,21 @@
 
         File curFile = null;
         String path = tempDir.getPath();
-        // Only direct entries are removed. File.delete fails on subdirectories that are not empty.
+        // Only direct entries named like poster files are removed, so other files in a shared
+        // directory survive. Subdirectories are never deleted.
         for( int i = 0; i < fileNameList.length; i++ )
         {
+            if( ! isPosterFileName( fileNameList[ i ] ) )
+            {
+                continue;
+            }
             curFile = new File( path, fileNameList[ i ] );
             try
             {
-                curFile.delete();
+                if( curFile.isFile() )
+                {
+                    curFile.delete();
+                }
             }
             catch( SecurityException e ) {}
         }
